The encoder can only hand out an image's pixels from the top row down, so a caller who wants an interlaced GIF, which shows a rough picture early while it loads, has to shuffle the pixel rows first. Let the encoder take a normally ordered pixel array and, on request, compress its rows in GIF interlace order. Encoding without that request must stay exactly as it is.

Today `nextPixel` reads `pixels[curPixel++]` and returns the value as an unsigned index, so the order of the array is the order of the compressed stream. Interlaced GIF data needs the rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. With the present lines the only way to get that is to put the array itself in that order outside the encoder.

The natural place for the option is where the position advances. I add a public `interlace` field that is false by default, in keeping with the other public settings here, and let `nextPixel` jump once it has consumed the last pixel of a row. At that moment `curPixel` is a multiple of `width`, so the row just finished is `curPixel / width - 1`, and a helper gives the row to read next. Reordering the array up front would also work, but it needs an extra pass over the image and either changes the caller's data or swaps the reference in `pixels`.

I considered keeping a pass counter beside `curPixel`, but that is one more piece of state to reset if someone rewinds the position. The pass already follows from the row number: multiples of 8 belong to the first, the other multiples of 4 to the second, the remaining even rows to the third and odd rows to the last. The helper therefore depends only on the row and `height`. Short images need care, since a pass may contain no rows at all: with a height of 3 there is no row 4, so after row 0 the start is halved until it fits, giving 2. When everything is read the helper returns `height`, so `curPixel` finishes at `width * height`, the same place a plain read of the full image ends.

Take a width of 2, a height of 5 and pixels 0 to 9 in order. The present lines return 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, and they still do with the field left false. With it set, the rows come out as 0, 4, 2, 1, 3, so the values are 0, 1, 8, 9, 4, 5, 2, 3, 6, 7. For a height of 10 the row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

A test should pin both of those orders, plus heights 1, 2 and 3 where passes are empty, and check that each pixel is returned exactly once. It should also confirm that the default order is unchanged. One duty stays with the caller: the interlace flag in the GIF image descriptor has to match, otherwise a decoder puts the rows in the wrong places. The descriptor is probably written by whatever assembles the rest of the GIF, so the comment on the field says this plainly.

@@ -16,6 +16,13 @@
     public int remining;
 
     public int curPixel;
+
+    /**
+     * Set to true before encode to read the rows in GIF interlace order. The pixel array itself
+     * stays in normal top-down order. The caller must also set the interlace flag in the image
+     * descriptor, or decoders will misplace the rows.
+     */
+    public boolean interlace = false;
 
     // GIF Image compression routines (LZW)
     public int n_bits; // number of bits/code
@@ -74,7 +81,34 @@
         // The & 0xff reads the byte as an unsigned index from 0 to 255.
         int pix = pixels[curPixel++] & 0xff;
 
+        // At the end of a row, jump to the row that follows it in interlace order.
+        if (interlace && curPixel % width == 0)
+            curPixel = nextInterlacedRow(curPixel / width - 1) * width;
+
         return pix;
+    }
+
+    // The four passes take every 8th row from 0, every 8th from 4, every 4th from 2 and every
+    // 2nd from 1. Returns height after the last row.
+    private int nextInterlacedRow(int row) {
+        if (row % 2 != 0)
+            return Math.min(row + 2, height);
+
+        int step = row % 4 == 0 ? 8 : 4;
+        if (row + step < height)
+            return row + step;
+
+        // This pass is done. Passes whose first row lies outside a short image are skipped.
+        int first;
+        if (row % 8 == 0)
+            first = 4;
+        else if (row % 4 == 0)
+            first = 2;
+        else
+            first = 1;
+        while (first > 1 && first >= height)
+            first /= 2;
+        return first;
     }
 
     public final void writeByte(byte b, OutputStream out) throws IOException {
